The permission check spells out the same rule three times: for a stored status of DENIED, NOT_DETERMINED or PAUSED, a granted notification permission leads to a TOKEN_RECEIVED event and SUBSCRIBED, and anything else leads to nothing. The three copies are identical, so a future adjustment can easily reach one and miss the others. The "nothing to do" result is also written out by hand each time as a pair of nulls. State the shared rule once and make the no-change outcome readable at a glance. Which events and updates come out for each status and permission must stay exactly the same.

checkPermissionStatus reads the current POST_NOTIFICATIONS result into currentStatus and then branches on sdk.subscriptionManager.getStatus(). The branches for DENIED, NOT_DETERMINED and PAUSED have the same body: on PERMISSION_GRANTED they pair a TOKEN_RECEIVED event with SUBSCRIBED, and otherwise they pair null with null. The comment above the expression already describes these three statuses as one rule, so the code is longer than the idea it expresses.

The cost is mostly in maintenance. Someone who reads the three bodies has to compare them to be sure there is no hidden difference, and someone who changes one has to remember the other two. A slip there would be quiet: a paused user who grants the permission would be treated differently from a denied one, and the compiler would have no complaint, since each branch is valid by itself.

Kotlin lets a single when branch list several constants, which fits this case exactly. I put DENIED, NOT_DETERMINED and PAUSED in front of one body and keep that body as it is. I prefer this to an else branch, because naming the constants keeps the when explicit about every status it handles. If another status is ever introduced, an else would silently give it the opt-in rule, whereas the explicit list forces a decision. Extracting a function that each of the three branches calls would leave three labels that all say the same thing, so it gains less.

The second awkward spot is the pair of nulls. It takes four lines wherever it occurs, and the reader has to work out that it means "leave the status alone". I give it a local name, noChange, and use it both in the shared opt-in branch and in the SUBSCRIBED branch when the permission is granted. A local value is enough, since nothing outside this function needs the notion. The types still work out: Pair is covariant, so a pair of nulls combines with the event and status pairs just as the literal does today, and the destructuring into trackedEvent and subscriberStatus can stay.

I also consider removing the status half of the pair. PermissionStatusUpdate receives sdk, currentStatus and trackedEvent, so subscriberStatus only takes part in the null check. Still, it records next to each event where the transition leads, and taking it out would touch every remaining result for a different reason. I leave it alone and keep this to the repetition. The condition that guards the post to the main thread stays as it is too; only the comment above it needs rewording, so that it explains the link between noChange and a skipped update.

Take a stored status of PAUSED with PERMISSION_GRANTED. Today the PAUSED branch gives a TOKEN_RECEIVED event with SUBSCRIBED, both values are set and an update is posted. With the shared branch the same pair comes out and the same update is posted. Now take DENIED with PERMISSION_DENIED: today its own else gives two nulls and the condition fails; afterwards the shared else gives noChange, which destructures to the same two nulls, and again nothing is posted.

SUBSCRIBED deserves a separate look because its rule runs the other way. With PERMISSION_GRANTED it yields two nulls now and noChange afterwards, so nothing is posted in either case. With PERMISSION_DENIED it still pairs a MANUAL_UNSUBSCRIBED event with DENIED. It must not be folded into the shared branch, since a granted permission there would then produce a TOKEN_RECEIVED event at every check. That matters all the more because PermissionWorker calls this function from background work, as well as it running when the schedule is set up.

The function's signature does not change, so its callers need nothing. A test should pin down the full table: each of the three opt-in statuses with the permission granted and with it denied, plus SUBSCRIBED with both. For the granted opt-in cases it should expect one posted update carrying TOKEN_RECEIVED, and for the no-change cases it should expect none. Whether the existing tests already cover PAUSED and NOT_DETERMINED separately still has to be checked.

@@ -47,37 +47,14 @@
         PushSDK.instance?.let{ sdk ->
             val currentStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
 
+            // The result when the stored status already agrees with the permission.
+            val noChange = Pair(null, null)
+
             // For a DENIED, NOT_DETERMINED or PAUSED status, a granted permission yields a
             // TOKEN_RECEIVED event and SUBSCRIBED, and otherwise nothing changes.
             val (trackedEvent, subscriberStatus) = when(sdk.subscriptionManager.getStatus()) {
-                PNSubscriberStatus.DENIED -> {
-                    when (currentStatus) {
-                        PackageManager.PERMISSION_GRANTED -> Pair(
-                            PNTrackedEvent.create(
-                                context,
-                                PNTrackedEventAction.TOKEN_RECEIVED
-                            ), PNSubscriberStatus.SUBSCRIBED
-                        )
-                        else -> Pair(
-                            null,
-                            null
-                        )
-                    }
-                }
-                PNSubscriberStatus.NOT_DETERMINED -> {
-                    when (currentStatus) {
-                        PackageManager.PERMISSION_GRANTED -> Pair(
-                            PNTrackedEvent.create(
-                                context,
-                                PNTrackedEventAction.TOKEN_RECEIVED
-                            ), PNSubscriberStatus.SUBSCRIBED
-                        )
-                        else -> Pair(
-                            null,
-                            null
-                        )
-                    }
-                }
+                PNSubscriberStatus.DENIED,
+                PNSubscriberStatus.NOT_DETERMINED,
                 PNSubscriberStatus.PAUSED -> {
                     when (currentStatus) {
                         PackageManager.PERMISSION_GRANTED -> Pair(
@@ -86,10 +63,7 @@
                                 PNTrackedEventAction.TOKEN_RECEIVED
                             ), PNSubscriberStatus.SUBSCRIBED
                         )
-                        else -> Pair(
-                            null,
-                            null
-                        )
+                        else -> noChange
                     }
                 }
                 // A subscribed user whose permission is now denied becomes DENIED with a
@@ -103,10 +77,7 @@
                                 PNTrackedEventAction.MANUAL_UNSUBSCRIBED
                             ), PNSubscriberStatus.DENIED
                         )
-                        PackageManager.PERMISSION_GRANTED -> Pair(
-                            null,
-                            null
-                        )
+                        PackageManager.PERMISSION_GRANTED -> noChange
                         else -> Pair(
                             PNTrackedEvent.create(
                                 context,
@@ -117,8 +88,8 @@
                 }
             }
 
-            // In every branch above, the two values are either both null or both set, so an update
-            // is posted only when the status changes.
+            // noChange leaves both values null and every other result above sets both, so an
+            // update is posted only when the status changes.
             if (subscriberStatus != null && trackedEvent != null) {
                 PNHelpers.runOnMainThread(PermissionStatusUpdate(sdk, currentStatus, trackedEvent))
             }
